The chapter list only shows progress as raw counts such as "3/10". When chapters differ a lot in size, it is hard to compare how far along each one is at a glance. The screen should be able to switch rows to a percentage of completion instead. Today's "done/all" display must stay the default, and the rows should redraw straight away when the mode changes.

The adapter builds every group and section row in one shared `row` helper. That helper writes `chapter.getName()`, two spaces, and then `getCompleteCount() + "/" + getAllCount()` into `text1`. There is no other way to present progress. The activity creates the adapter with only a context and the chapter list, so nothing it could pass changes the format. Progress can only ever be read as a fraction, and that makes a 40-section chapter and a 5-section chapter hard to compare.

I want a switch on the adapter that the activity can flip. It defaults to off, so the existing constructor call and today's output are unchanged. The setter calls `notifyDataSetChanged()` so rows that are already visible pick up the new format. It returns early when the value doesn't change, to avoid a needless redraw. A getter lets the activity read the current mode back, for example to label a menu toggle. A constructor parameter would also work, but it would force a rebuild of the adapter every time the user switches. The adapter already holds the chapter list by reference and relies on notification, so a mutable setting fits the way it is used.

The formatting moves into a small helper used by `row`, so groups and sections stay consistent, as the shared builder intends. The helper reads both counts into `long`s. They are probably plain `int`s, and if they are boxed `Integer`s the assignment still compiles through unboxing. It then returns either the old `done + "/" + all` text or `done * 100 / all + "%"`. Integer division rounds down. That is the honest choice for progress, because a chapter should not show 100% until it is really finished. The one trap is a chapter with zero questions, where the division would throw an `ArithmeticException`. When `all <= 0`, I fall back to the fraction form even in percent mode, which gives "0/0" and avoids a misleading "0%". I don't clamp values: if the data ever says done exceeds all, showing more than 100% exposes that rather than hiding it.

Some examples. "Unit 1" with 3 done of 10 gives "Unit 1  3/10" today and still does by default. In percent mode it gives "Unit 1  30%". A section with 2 of 3 done reads "66%" in percent mode. An empty chapter reads "Empty  0/0" in both modes. The comment in `row` gets an extra example for the percentage form.

A test should pin down several things: the default text is byte-for-byte what it is now, 3 of 10 renders as "30%" with the flag set, 2 of 3 rounds down to "66%", and a zero total never throws and falls back to "0/0". It should also check that toggling to the same value does not notify observers.

@@ -25,10 +25,29 @@
      * Held by reference, so changes made by the caller show after the list is notified.
      */
     private final List<Chapter> chapters;
+    /**
+     * When true, rows show completion as a percentage instead of done/all. Off by default.
+     */
+    private boolean showPercent;
 
     public ExpandAdapter(Context context, List<Chapter> chapters) {
         this.mContext = context;
         this.chapters = chapters;
+    }
+
+    /**
+     * Switches rows between "done/all" and a percentage, and redraws the list if the mode changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -85,11 +104,22 @@
 
     private View row(Chapter chapter, View convertView, ViewGroup parent, int layout) {
         // A recycled row is refilled in place. For example, name "Unit 1" with 3 done of 10 gives
-        // "Unit 1  3/10".
+        // "Unit 1  3/10", or "Unit 1  30%" when percentages are shown.
         View v = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(layout, parent, false);
-        ((TextView) v.findViewById(android.R.id.text1)).setText(chapter.getName() + "  "
-                + chapter.getCompleteCount() + "/" + chapter.getAllCount());
+        ((TextView) v.findViewById(android.R.id.text1)).setText(chapter.getName() + "  " + progress(chapter));
         return v;
+    }
+
+    private String progress(Chapter chapter) {
+        long done = chapter.getCompleteCount();
+        long all = chapter.getAllCount();
+        // A chapter with no questions keeps the done/all form even in percent mode, so "0/0"
+        // is shown instead of dividing by zero.
+        if (!showPercent || all <= 0) {
+            return done + "/" + all;
+        }
+        // Rounds down, so a chapter reads 100% only once it is really finished.
+        return (done * 100 / all) + "%";
     }
 
     @Override
